Auto-play in the free experience header ignores what the user is doing. It turns pages while a finger drags the list, while the list is folded and just after the header leaves the window. It also loses its place after a slow swipe or after new data arrives, so the indicator and the next step do not match the page on screen.

Auto-play should wait in those situations and then continue, a full interval later, from the page shown. A new list should start on its first page, and a list with fewer than two items needs no auto-play. An explicit stopAutoPlay must hold until startAutoPlay is called.

The timer and the user share one counter, Constants.CUR_POS, but only one kind of user action updates it. The anonymous PagerSnapHelper writes the counter inside findTargetSnapPosition, and RecyclerView asks for a target position only when a gesture ends in a fling. A slow drag that ends without enough velocity is snapped through findSnapView instead, and that override only calls super. The list then rests on a new page while CUR_POS and the indicator still describe the old one.

With four items, suppose CUR_POS is 2 and the user slowly drags back to page 0. Under the present lines CUR_POS stays 2, the indicator still marks 2, and the next AutoPlayTask run scrolls to 3. With the new behaviour the header reads the settled page when the list becomes idle, so CUR_POS and the indicator become 0, and the next run goes to 1.

The fling path has its own gap. findTargetSnapPosition may return RecyclerView.NO_POSITION, which is -1, and the present code stores that value and passes it to setSelection. The following run then computes 0, whichever page is on screen. I want every position to pass through one private function, selectPage, which ignores NO_POSITION. The snap helper must still return the raw value, because SnapHelper uses it to decide whether it handles the fling.

The timer also never waits for the user. AutoPlayTask reposts itself every 5000 milliseconds regardless of the scroll state, so a run can call smoothScrollToPosition in the middle of a drag. Folding sets the list and the indicator to GONE and swaps the label and the arrow, but it leaves the timer running. If CUR_POS is 1 with four items and the list stays folded for a little over 15 seconds, about three runs take the counter through 2 and 3 to 0, although nobody sees those pages.

Leaving the window is a smaller case of the same fault. A post that is already queued is not removed when the header view is detached, so it can still advance the page once off screen. What happens to the repost after that depends on how the platform treats posts to a detached view, and I prefer not to rely on it. An OnAttachStateChangeListener gives clear points at which to cancel and resume.

The central design choice is to separate the wish to play from the permission to play. startAutoPlay sets mAutoPlayWanted and stopAutoPlay clears it. A private scheduleAutoPlay cancels the pending post and queues a new one only if canAutoPlay allows it. If the pauses called stopAutoPlay and the resumptions called startAutoPlay, then unfolding or reattaching the header would restart playback that a caller had deliberately stopped. With the separate flag, an explicit stop survives all of those events.

canAutoPlay requires that playback is wanted, that the header is attached, that the user is not scrolling, that the list is visible and that there are at least two items. I read the fold state from the list's visibility, as the click listener already does, so no second fold flag can disagree with it. For one item, a run today only moves from 0 back to 0, so skipping the timer loses nothing on screen.

For the drag I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING sets mUserScrolling and cancels the pending post, and SCROLL_STATE_IDLE clears the flag, selects the settled page and schedules again. The idle branch acts only if mUserScrolling is set. Without that condition, the idle event after each automatic scroll would restart the countdown and stretch the interval by the length of the scroll animation.

A slow drag reports idle before the snap helper has finished centring the page. That is harmless, because findSnapView already returns the view nearest the centre, which is the one the helper is about to snap to. The second idle event, after the snap scroll, finds mUserScrolling false and does nothing. A fling passes through the settling state, during which the flag stays set, so playback waits until the page has come to rest.

The snap helper has to become a property, because the scroll listener needs its findSnapView. At present every setData call clears onFlingListener and attaches a fresh helper, and the scroll listener of the previous helper stays on the RecyclerView. Attaching one helper and one scroll listener in getView, on the freshly inflated view, removes that build-up and the need for the clearing. The findSnapView override only forwards to super, so I drop it.

New data needs a defined starting page. The present setData updates Constants.SIZE but leaves CUR_POS alone. If CUR_POS is 3 from a list of five items and a list of three arrives, the new adapter starts at its first item while the counter still says 3. The next run computes 4, wraps to 0 and scrolls to the page already shown, so one interval is wasted. With scrollToPosition(0) and selectPage(0) in setData, the next run goes from 0 to 1. scrollToPosition also stops any scroll that is still in progress.

I considered replacing Constants.CUR_POS and Constants.SIZE with fields of the header. They are shared, however, and other code probably reads them, so I keep writing both. The wrap rule in AutoPlayTask also keeps its result: with SIZE 4 and CUR_POS 3 the next position is still 0. Only the duplicated scroll call and the direct indicator updates are folded together.

NarrationFragment calls getView before setData and then sets the titles, and that sequence continues to work. If setData runs before the header is attached, the wish is recorded and the countdown begins on attachment. Resuming always waits a full interval, so a page never turns immediately after the user lets go or unfolds the list. A finger resting on the list without moving does not enter the dragging state, so it does not pause playback; I accept that limit because nothing is being scrolled at that moment.

Tests should pin down the slow drag first: after an idle event without a fling, CUR_POS must equal the page on screen. They should also check that no run happens while the list is folded, dragged or detached, and that each of those resumes after 5000 milliseconds. A stopAutoPlay followed by unfolding must stay stopped. Two setData calls in a row, the second with a shorter list, must leave CUR_POS at 0 and only one post pending.

@@ -1,12 +1,14 @@
 /*
  * Builds a homepage header with a horizontal, page-snapping list of free narration items, a dot
  * indicator, a fold toggle and a title, and advances the list automatically. getView must run
- * first: it inflates the layout and creates the auto-play task, and setData then fills the list,
- * attaches the snap helper, wires the fold button and starts auto-play. The current page and the
- * item count live in the shared Constants.CUR_POS and Constants.SIZE. Both manual swipes (through
- * the snap helper) and the timed AutoPlayTask write to them, so both paths move one counter. Each
- * AutoPlayTask run advances one page and reposts itself through startAutoPlay, which first removes
- * any pending post so only one stays queued.
+ * first: it inflates the layout, attaches the snap helper and the listeners and creates the
+ * auto-play task, and setData then fills the list, wires the fold button and starts auto-play. The
+ * current page and the item count live in the shared Constants.CUR_POS and Constants.SIZE. Both
+ * manual swipes and the timed AutoPlayTask set the page through selectPage, so both paths move one
+ * counter. Each AutoPlayTask run advances one page and reposts itself through scheduleAutoPlay,
+ * which first removes any pending post so only one stays queued. Auto-play pauses while the user
+ * scrolls the list, while the list is folded and while the header is off the window, and it then
+ * resumes after a full interval unless stopAutoPlay was called.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -47,6 +49,61 @@
     var cur_pos = 0
     var pro_id = 0
 
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay only. The pauses leave it alone, so they
+     * never restart a playback that was stopped on purpose.
+     */
+    private var mAutoPlayWanted = false
+    private var mHeaderAttached = false
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private var mUserScrolling = false
+
+    private val mSnapHelper: PagerSnapHelper = object : PagerSnapHelper() {
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            // Only flings get here, so the indicator can move before the list has settled. Slow
+            // drags are picked up by mScrollListener.
+            val targetPos =
+                super.findTargetSnapPosition(layoutManager, velocityX, velocityY)//简单的说,就是触摸滑动完毕后,需要定位到的指定item的索引
+            XLog.e("targetPos---", "$targetPos")
+            selectPage(targetPos)
+            return targetPos
+        }
+    }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true
+                cancelPendingPlay()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                // Automatic scrolls end idle too, but they must not restart the countdown, hence
+                // the check of mUserScrolling.
+                mUserScrolling = false
+                selectPage(findSettledPage(recyclerView))
+                scheduleAutoPlay()
+            }
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mHeaderAttached = true
+            scheduleAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mHeaderAttached = false
+            cancelPendingPlay()
+        }
+    }
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         val headerView =
@@ -55,6 +112,10 @@
         // getView has run.
         this.mAutoPlayTask = AutoPlayTask(this)
         this.headerView = headerView
+        // Attached once per inflated view, so repeated setData calls do not stack listeners.
+        mSnapHelper.attachToRecyclerView(headerView.recyclerview)
+        headerView.recyclerview.addOnScrollListener(mScrollListener)
+        headerView.addOnAttachStateChangeListener(mAttachListener)
 
         return headerView
     }
@@ -65,40 +126,16 @@
         // Stored globally so AutoPlayTask knows where to wrap; for example, with 3 items the
         // positions cycle 0, 1, 2, 0.
         Constants.SIZE = list.size
-        // attachToRecyclerView throws IllegalStateException if another OnFlingListener is already
-        // set, so clearing it lets setData be called again on the same view.
-        this.headerView?.recyclerview?.onFlingListener = null;
-        val snapHelper = object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                // After PagerSnapHelper picks the page a fling lands on, the shared position and
-                // the indicator are synced to it, so the next auto-play step continues from the
-                // page the user swiped to.
-                val targetPos =
-                    super.findTargetSnapPosition(layoutManager, velocityX, velocityY);//简单的说,就是触摸滑动完毕后,需要定位到的指定item的索引
-                XLog.e("targetPos---", "$targetPos")
-                Constants.CUR_POS = targetPos
-                headerView?.indicator?.setSelection(targetPos)
-                headerView?.indicator?.postInvalidate()
-                return targetPos
-            }
-
-            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-                return super.findSnapView(layoutManager);//获取当前滑动完毕之后,需要定位到的item的段落View
-            }
-        }
-        snapHelper.attachToRecyclerView(headerView?.recyclerview)
 
 
         val freeNarrationAdapter = FreeNarrationAdapter(context, list)
         headerView?.recyclerview?.adapter =
             freeNarrationAdapter
         headerView?.indicator?.setItemCount(list.size)
-
-        headerView?.indicator?.postInvalidate();
+        // The shared position may still belong to the previous list, so the list, the counter and
+        // the indicator all start again from the first page.
+        headerView?.recyclerview?.scrollToPosition(0)
+        selectPage(0)
 
 
         val drawable_up =
@@ -114,11 +151,12 @@
         headerView?.tv_fold?.setOnClickListener {
             // The fold state is read from the list's visibility. Folding sets both list and
             // indicator to GONE and swaps the label and the end-side arrow, and unfolding restores
-            // them.
+            // them. Auto-play pauses while folded, because its pages would turn unseen.
             if (headerView?.recyclerview?.visibility == View.VISIBLE) {
 
                 headerView?.recyclerview?.visibility = View.GONE
                 headerView?.indicator?.visibility = View.GONE
+                cancelPendingPlay()
                 headerView?.tv_fold?.text = "展开"
 
                 headerView?.tv_fold?.setCompoundDrawables(
@@ -131,6 +169,7 @@
 
                 headerView?.recyclerview?.visibility = View.VISIBLE
                 headerView?.indicator?.visibility = View.VISIBLE
+                scheduleAutoPlay()
                 headerView?.tv_fold?.text = "收起"
                 headerView?.tv_fold?.setCompoundDrawables(
                     null,
@@ -164,20 +203,15 @@
                 if (currentItem != null) {
                     // For example, with SIZE 4 and CUR_POS 3 the index becomes 4, wraps to 0
                     // below, and the list scrolls back to the first item.
-                    Constants.CUR_POS += 1
-                    // wrap back to the first item once past the last one
-                    if (Constants.CUR_POS >= Constants.SIZE) {
-                        Constants.CUR_POS = 0
-                        currentItem.headerView?.recyclerview?.smoothScrollToPosition(Constants.CUR_POS)
-                    } else {
-                        currentItem.headerView?.recyclerview?.smoothScrollToPosition(Constants.CUR_POS)
-
+                    var nextPos = Constants.CUR_POS + 1
+                    if (nextPos >= Constants.SIZE) {
+                        nextPos = 0
                     }
-                    currentItem.headerView?.indicator?.setSelection(Constants.CUR_POS)
-                    currentItem.headerView?.indicator?.postInvalidate();
+                    currentItem.headerView?.recyclerview?.smoothScrollToPosition(nextPos)
+                    currentItem.selectPage(nextPos)
                     // Reposting here is what repeats the play every interval; without it only one
                     // step would happen.
-                    currentItem.startAutoPlay()
+                    currentItem.scheduleAutoPlay()
 
                 }
             } catch (e: Exception) {
@@ -185,6 +219,29 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the given page the current one for both auto-play and the indicator. NO_POSITION is
+     * ignored, so the last known page stays current.
+     */
+    private fun selectPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        Constants.CUR_POS = position
+        headerView?.indicator?.setSelection(position)
+        headerView?.indicator?.postInvalidate()
+    }
+
+    /**
+     * The page nearest the centre, which is the one the snap helper rests on, or NO_POSITION if
+     * the list has no laid out items.
+     */
+    private fun findSettledPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = mSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     fun setTitle(title: String) {
@@ -211,11 +268,33 @@
      * 开始自动播放
      */
     fun startAutoPlay() {
+        mAutoPlayWanted = true
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Auto-play needs a visible, attached list that the user is not scrolling, and a second page
+     * to move to.
+     */
+    private fun canAutoPlay(): Boolean {
+        return mAutoPlayWanted
+                && mHeaderAttached
+                && !mUserScrolling
+                && headerView?.recyclerview?.visibility == View.VISIBLE
+                && (list?.size ?: 0) > 1
+    }
+
+    /**
+     * Restarts the countdown to the next page, or leaves nothing queued while auto-play is paused.
+     */
+    private fun scheduleAutoPlay() {
         try {
-            stopAutoPlay()
-            // Posted on the header view's handler, so it runs on the main thread; stopAutoPlay
-            // cancels it only through the same view and task.
-            headerView?.postDelayed(mAutoPlayTask, mAutoPlayInterval.toLong())
+            cancelPendingPlay()
+            // Posted on the header view's handler, so it runs on the main thread;
+            // cancelPendingPlay cancels it only through the same view and task.
+            if (canAutoPlay()) {
+                headerView?.postDelayed(mAutoPlayTask, mAutoPlayInterval.toLong())
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -227,6 +306,14 @@
      * 停止自动播放
      */
     fun stopAutoPlay() {
+        mAutoPlayWanted = false
+        cancelPendingPlay()
+    }
+
+    /**
+     * Removes the queued page advance but keeps mAutoPlayWanted, so a pause can end by itself.
+     */
+    private fun cancelPendingPlay() {
         try {
             if (null != mAutoPlayTask) {
                 headerView?.removeCallbacks(mAutoPlayTask)
